A provisioning future can only be observed by blocking in get. A backend or provisioner that wants to react when a deploy, wake or attach task finishes has to park a thread on every future, or poll isDone. The future should also be able to tell interested parties when it settles. That notice should say how it ended (completed, failed or canceled) and carry the result or cause. It must come exactly once, without blocking the thread that settles the future, and even if the party registers after the outcome. Existing get, complete, fail and cancel behaviour must stay as it is.

Today the class is a plain latch-backed future. complete, fail and cancel are synchronized methods that move the state out of RUNNING, store the result or cause and count the latch down. get and the timed get await that latch and then either return the result or throw an ExecutionException wrapping the stored cause. That is the only way to learn the outcome. There is no hook that fires when the state changes, so every consumer needs a thread sitting in get, or a loop around isDone. For a class whose whole job is to be settled from outside by a provisioning task, a push-style notification is the obvious missing half.

I want a small nested callback type, FinishListener, with one method that takes the final State, the result and the cause, plus a public addListener on the future. I pass the state explicitly because the three terminal states already carry the meaning. The listener then needs no second call back into the future, which would otherwise have to throw ExecutionException just to hand over a cause. For COMPLETED the cause is null. For FAILED and CANCELED the result is null, because neither fail nor cancel ever sets it.

I thought about switching the class over to CompletableFuture, or wrapping one, since it already has completion stages. Subclasses like AttachNodeFuture and WakeNodeFuture extend this type and implement interrupt, and the provisioner and tasks work with it directly. Rebasing the hierarchy would touch all of them and would change what cancel and get throw. Keeping the latch and adding a listener list next to it leaves every current path alone.

The first real decision is where listeners run. If complete, fail and cancel stayed synchronized methods and called listeners inside them, a listener that takes another lock could deadlock against some thread that holds that lock and calls addListener or isDone-adjacent code on the future. A slow listener would also hold the monitor for its whole duration. So each of the three methods becomes an unsynchronized method with a synchronized (this) block inside. The state check, the field writes, the latch countdown and detaching the pending listeners all happen under the monitor, exactly as before. The listeners are then called after the block ends, on the settling thread. The monitor is the same object as before, so anything else that synchronizes on the future sees the same mutual exclusion.

Detaching the list inside the lock is what makes "exactly once" hold. The first outcome wins the state check, copies the registered listeners into a local list and clears the field. A losing second call still only logs its warning and returns before touching the list, so nobody is notified twice. addListener uses the same monitor. While the state is RUNNING it appends and returns. Once the state is terminal it copies state, result and cause into locals under the lock and notifies the new listener immediately on the caller's thread. That closes the race where a listener is registered just as the task finishes: either it lands in the list before the detach, or it sees the terminal state and runs itself.

cancel has an ordering problem that the listener feature would expose. At present it sets CANCELED, then calls interrupt, and only then assigns the CancellationException to cause. If an interrupt implementation registered a listener, the monitor is reentrant. addListener would see CANCELED and report a null cause for a canceled future. I therefore build and store the CancellationException right after setting the state and before interrupt. Nothing reads cause before the latch is released, because getValueOrThrow only runs after await returns. So get behaves the same, and interrupt still runs before the latch is counted down, as its comment promises. The comments in cancel need to follow that order.

A listener that throws must not break whoever settled the future. A ProvisioningTask calls result.complete(executeTask()) and result.fail(exception), and an exception escaping from complete there would be misattributed to the task. A throwing listener must also not starve the listeners after it. The notify loop catches RuntimeException per listener and logs a warning with the exception attached through the logger the class already owns. Errors still propagate, which is the right call for things like OutOfMemoryError.

The listener type takes FinishListener<? super V>. A ProvisioningFuture<Void>, like the undeploy LocalFuture, can then accept a generic FinishListener<Object> that only cares about the state. Passing a V into the captured super type compiles without casts.

Two examples. Take new LocalFuture<>("Undeploy" + id) followed by complete(null), as the backend does. Today the only way to see the outcome is get, which returns null at once. With the change, an addListener call after complete sees COMPLETED under the lock and immediately calls finished(COMPLETED, null, null) on the registering thread. Take a second case with a listener registered while RUNNING and then cancel(true) on a task named "Wake1". Today a blocked get wakes and throws ExecutionException("Task Wake1 failed with state canceled!") wrapping CancellationException("Wake1 task has been canceled!"). That is unchanged. In addition, after the monitor is released the listener receives finished(CANCELED, null, that same CancellationException instance), and cancel still returns true. A later complete(x) still logs the warning, leaves result null and notifies nobody.

The new field needs a home in the constructor. I initialise it right after the state so every subclass constructor gets it through super(taskName). It is a plain ArrayList that is only touched under the monitor. isCancelled and isDone keep reading state without locking, as they do now. I leave that alone, because it is a separate question from notification.

The file header describes the three methods as synchronized. That becomes slightly inaccurate, so I reword it to say they synchronize on the future. I also add how listeners are called: once, on the settling thread after the lock is released, or straight away on the registering thread when already done. The comment on complete about completing after cancel gains a note that no listener is told twice.

Tests should pin down several things. A listener added before completion fires once with the right state and result, and one added afterwards fires immediately. fail delivers the exact cause object, and cancel delivers a CancellationException and null result. A second settle call fires nothing. A listener that throws does not stop the next listener or make complete throw. A listener that calls get on the same future returns without blocking, since the latch is already released. It is also worth checking that a listener registered from inside interrupt sees a non-null cause.

The edits stay within the class. Two imports appear: ArrayList and List for the pending listeners. There is the nested interface, the field, the constructor line, the three settle methods reworked around a synchronized block, addListener, and two private helpers that take and notify the listeners. Callers that use complete, fail, cancel and get keep compiling and keep getting the same values and exceptions.

@@ -1,13 +1,18 @@
 /*
  * Future that a provisioning task settles from outside by calling complete, fail or cancel, while
  * callers block in get until that happens. A latch with a count of one is released by whichever of
- * the three comes first. Those methods are synchronized and do nothing once the state has left
- * RUNNING, so the first outcome wins. get then returns the result for COMPLETED and otherwise
- * throws ExecutionException wrapping the stored cause. Subclasses supply interrupt, which cancel
- * calls to stop the underlying work.
+ * the three comes first. Those methods synchronize on the future and do nothing once the state has
+ * left RUNNING, so the first outcome wins. get then returns the result for COMPLETED and otherwise
+ * throws ExecutionException wrapping the stored cause. Callers that do not want to block can
+ * register a FinishListener through addListener instead; listeners are told the final state,
+ * result and cause exactly once, on the thread that settles the future and after the lock is
+ * released, or at once on the registering thread if the future is already done. Subclasses supply
+ * interrupt, which cancel calls to stop the underlying work.
  */
 package provisioning.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -44,6 +49,16 @@
 		
 	}
 	
+	/**
+	 * Callback notified once when the future leaves RUNNING. result is only meaningful for
+	 * COMPLETED and cause only for FAILED and CANCELED; the other one is null.
+	 */
+	public interface FinishListener<V> {
+		
+		void finished(State state, V result, Throwable cause);
+		
+	}
+	
 	protected final Logger log;
 	
 	protected final String taskName;
@@ -55,62 +70,86 @@
 	protected V result;
 	
 	protected Throwable cause;
+	
+	/**
+	 * Listeners waiting for the future to finish; only touched while holding the future's lock.
+	 */
+	protected final List<FinishListener<? super V>> listeners;
 	
 	public ProvisioningFuture(String taskName) {
 		super();
 		this.taskName = taskName;
 		this.finishLatch = new CountDownLatch(1);
 		this.state = State.RUNNING;
+		this.listeners = new ArrayList<>();
 		// The logger name is the subclass's canonical name with the task name appended directly,
 		// without a separator, so each task gets its own logger.
 		this.log = LoggerFactory.getLogger(getClass().getCanonicalName() + taskName);
 	}
 
 	@Override
-	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-		log.debug("{} {} is canceling.", getClass().getSimpleName(), taskName);
-		if (this.state != State.RUNNING) {
-			log.warn("Canceling non-running future failed! Current future state is {}.", this.state.toString());
-			return false;
-		}
-		this.state = State.CANCELED;
-		// interrupt runs whatever mayInterruptIfRunning says, and before the latch is released, so
-		// waiting callers wake only after the subclass has been asked to stop.
-		interrupt();
-		// With a CancellationException stored as cause, get on a canceled future throws
-		// ExecutionException wrapping it rather than a bare CancellationException.
-		this.cause = new CancellationException(String.format("%s task has been canceled!", taskName));
-		this.finishLatch.countDown();
-		log.debug("{} {} canceled.", getClass().getSimpleName(), taskName);
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		final List<FinishListener<? super V>> toNotify;
+		final Throwable canceledCause;
+		synchronized (this) {
+			log.debug("{} {} is canceling.", getClass().getSimpleName(), taskName);
+			if (this.state != State.RUNNING) {
+				log.warn("Canceling non-running future failed! Current future state is {}.", this.state.toString());
+				return false;
+			}
+			this.state = State.CANCELED;
+			// With a CancellationException stored as cause, get on a canceled future throws
+			// ExecutionException wrapping it rather than a bare CancellationException. It is stored
+			// before interrupt, so a listener registered from there already sees the cause.
+			this.cause = new CancellationException(String.format("%s task has been canceled!", taskName));
+			canceledCause = this.cause;
+			// interrupt runs whatever mayInterruptIfRunning says, and before the latch is released, so
+			// waiting callers wake only after the subclass has been asked to stop.
+			interrupt();
+			this.finishLatch.countDown();
+			toNotify = takeListeners();
+			log.debug("{} {} canceled.", getClass().getSimpleName(), taskName);
+		}
+		notifyListeners(toNotify, State.CANCELED, null, canceledCause);
 		return true;
 	}
 	
 	public abstract void interrupt();
 
-	public synchronized void fail(Throwable cause) {
-		if (this.state != State.RUNNING) {
-			log.warn("Failing non-running future failed! Current future state is {}.", this.state.toString());
-			return;
-		}
-		log.debug("{} {} failed! Adding cause {} to future.", getClass().getSimpleName(), taskName, cause.getClass().getSimpleName());
-		this.state = State.FAILED;
-		this.cause = cause;
-		this.finishLatch.countDown();
-		log.debug("{} {} finished.", getClass().getSimpleName(), taskName);
-	}
-
-	public synchronized void complete(V result) {
-		// Example: complete after cancel only logs a warning, so the result stays null and the
-		// future stays CANCELED.
-		if (this.state != State.RUNNING) {
-			log.warn("Finishing non-running future failed! Current future state is {}.", this.state.toString());
-			return;
-		}
-		log.debug("{} {} completed! Adding result to future.", getClass().getSimpleName(), taskName);
-		this.state = State.COMPLETED;
-		this.result = result;
-		this.finishLatch.countDown();
-		log.debug("{} {} finished.", getClass().getSimpleName(), taskName);
+	public void fail(Throwable cause) {
+		final List<FinishListener<? super V>> toNotify;
+		synchronized (this) {
+			if (this.state != State.RUNNING) {
+				log.warn("Failing non-running future failed! Current future state is {}.", this.state.toString());
+				return;
+			}
+			log.debug("{} {} failed! Adding cause {} to future.", getClass().getSimpleName(), taskName, cause.getClass().getSimpleName());
+			this.state = State.FAILED;
+			this.cause = cause;
+			this.finishLatch.countDown();
+			toNotify = takeListeners();
+			log.debug("{} {} finished.", getClass().getSimpleName(), taskName);
+		}
+		notifyListeners(toNotify, State.FAILED, null, cause);
+	}
+
+	public void complete(V result) {
+		final List<FinishListener<? super V>> toNotify;
+		synchronized (this) {
+			// Example: complete after cancel only logs a warning, so the result stays null, the
+			// future stays CANCELED and no listener is notified a second time.
+			if (this.state != State.RUNNING) {
+				log.warn("Finishing non-running future failed! Current future state is {}.", this.state.toString());
+				return;
+			}
+			log.debug("{} {} completed! Adding result to future.", getClass().getSimpleName(), taskName);
+			this.state = State.COMPLETED;
+			this.result = result;
+			this.finishLatch.countDown();
+			toNotify = takeListeners();
+			log.debug("{} {} finished.", getClass().getSimpleName(), taskName);
+		}
+		notifyListeners(toNotify, State.COMPLETED, result, null);
 	}
 
 	@Override
@@ -121,6 +160,28 @@
 	@Override
 	public boolean isDone() {
 		return this.state != State.RUNNING;
+	}
+	
+	/**
+	 * Registers a listener that is told the outcome once the future leaves RUNNING. If the future is
+	 * already done, the listener is notified immediately on the calling thread.
+	 */
+	public void addListener(FinishListener<? super V> listener) {
+		final State finalState;
+		final V finalResult;
+		final Throwable finalCause;
+		synchronized (this) {
+			if (this.state == State.RUNNING) {
+				this.listeners.add(listener);
+				return;
+			}
+			finalState = this.state;
+			finalResult = this.result;
+			finalCause = this.cause;
+		}
+		List<FinishListener<? super V>> single = new ArrayList<>();
+		single.add(listener);
+		notifyListeners(single, finalState, finalResult, finalCause);
 	}
 
 	@Override
@@ -150,4 +211,23 @@
 		return this.result;
 	}
 	
+	// Must be called while holding the future's lock; detaches the pending listeners so each one is
+	// notified at most once.
+	private List<FinishListener<? super V>> takeListeners() {
+		List<FinishListener<? super V>> taken = new ArrayList<>(this.listeners);
+		this.listeners.clear();
+		return taken;
+	}
+	
+	// Called without holding the future's lock, so listeners may call back into the future freely.
+	private void notifyListeners(List<FinishListener<? super V>> toNotify, State finalState, V finalResult, Throwable finalCause) {
+		for (FinishListener<? super V> listener : toNotify) {
+			try {
+				listener.finished(finalState, finalResult, finalCause);
+			} catch (RuntimeException e) {
+				log.warn("Listener of {} {} failed while being notified of state {}.", getClass().getSimpleName(), taskName, finalState.toString(), e);
+			}
+		}
+	}
+	
 }
